Reaching the last categories on the main grid takes many presses of DOWN, because the grid shows nine icons and scrolls one row at a time. The '*' and '#' keys should jump straight to the first and the last category, scrolling the page so the chosen icon shows highlighted.

Today keyPressed turns every key except the soft keys into its game action before the switch runs. So '*' and '#', which usually have no game action, reach the switch as 0 and do nothing. The only way to move through the grid is one cell or one row at a time. UP and DOWN scroll the page by 3 when the highlight sits on the top or bottom row. DOWN stops scrolling once startIndex + MAX_ITEMS_PER_PAGE is no longer below MAX_ITEMS. With 21 icons the furthest page starts at 12, and getting the highlight onto icon 20 from the first page takes about eight key presses.

I check the raw key code at the very top of keyPressed, before the game-action conversion, since that conversion would lose it. The check only applies when drawMenu is false, so the menu keeps its own navigation. Any other key would do, but these two are free, are on every keypad, and have no other meaning on this screen. The pointer handlers only ever pass soft-key codes or getKeyCode results, so they cannot trigger the jump.

The jump itself is a small helper. It has to set startIndex, selectedIndex, curRow and curCol together, because the arrow handlers assume selectedIndex - startIndex equals curRow * 3 + curCol. I do not compute the last page with a separate formula. The helper moves the page start forward in steps of 3, under the same startIndex + MAX_ITEMS_PER_PAGE < MAX_ITEMS limit that DOWN and dragging use, and stops once the target falls inside the nine visible cells. The page reached this way is always one that the arrow keys could reach too.

For '#' with MAX_ITEMS 20, the start goes 0, 3, 6, 9, 12 and stops at 12 because 12 + 8 is not below 20. The offset 8 then gives curRow 2 and curCol 2, the bottom-right cell that paint() draws icon 20 in. For '*' everything returns to 0. If no icons loaded, MAX_ITEMS is -1 and the helper returns without changing anything. A test should press '#' and check startIndex 12, selectedIndex 20 and a following UP landing on 17. It should also press '*' with the menu open and check that nothing moves.

@@ -477,6 +477,12 @@
      * Pressing Event
      */
     protected void keyPressed(int key) {
+        // '*' jumps to the first category and '#' to the last; the raw code is checked before
+        // the game action conversion, and only while the menu is closed.
+        if (!drawMenu && (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND)) {
+            jumpTo(key == Canvas.KEY_STAR ? 0 : MAX_ITEMS);
+            return;
+        }
         // Soft keys keep their raw code unless the device maps them to a game action; every other
         // key is replaced by its game action, so the switch compares game actions, and the pointer
         // handlers pass getKeyCode results that map back to them.
@@ -688,6 +694,25 @@
     }
 
     /*
+     * Moves the selection to the given icon, scrolling the page in
+     * steps of one row under the same limit the arrow keys use
+     */
+    private void jumpTo(int index) {
+        if (index < 0 || index > MAX_ITEMS) {
+            return;
+        }
+        int start = 0;
+        while (start + MAX_ITEMS_PER_PAGE < MAX_ITEMS && index - start > MAX_ROWS_PER_PAGE * 3 + MAX_COLS) {
+            start += 3;
+        }
+        startIndex = start;
+        selectedIndex = index;
+        curRow = (index - start) / 3;
+        curCol = (index - start) % 3;
+        this.repaint();
+    }
+
+    /*
      * Sub Menu Image Icons
      * returns a Image vector that contains every
      * icon image from the resources
